Whenever this categories screen resumes, it jumps back to the top-level categories. That includes returning from the products screen. A user who drilled three levels down, opened a leaf and pressed back lands at the root and has to drill down again. Returning should show the level the user left. The top level should still appear on the first load, and whenever no level is on screen.

Right now onResume ends by showing the progress bar and calling loadCategoriesFromServer(0) unconditionally. The comment there even says that every resume restarts at the top level. The adapter field outlives the pause, so when the user comes back from the products screen it still holds the rows of the level they tapped. They are thrown away and replaced by the root categories. The root rows have a parent of 0 or less, so the next back press probably leaves the screen instead of stepping up. The user loses both their place and the way back up.

The rows themselves already carry everything needed to reload their level. Every row on a level shares the same parent id. loadCategoriesFromServer(parentId) returns the children of parentId, so passing the first row's parent fetches exactly the level that is on screen. I want a small private helper that reads that id, rather than a new field kept in step by both loaders. A field would need updating in the drill-down path, the same-level path and the empty-reply path, and it could drift from what the adapter really shows. Reading the adapter keeps a single source of truth. I also keep reloading instead of simply skipping the request when rows exist. The existing onResume still re-fetches, so names, child counts and images stay fresh, and the 200-only replacement rule means a failed reload leaves the current rows in place.

Edge cases. On the first resume after onCreateView the adapter is new and empty, so the helper returns 0 and the root loads as today. If a level came back empty, the adapter was cleared and the helper also returns 0, so the user goes back to the top rather than staring at an empty grid again. A parent of 0 or less is treated as the top level and mapped to 0. Casting the first item, or reading it, is wrapped the same way the back handler guards it: any exception falls back to 0 so a resume never fails. The comment in onResume that promises a restart at the top level becomes false and has to say what happens now. Nothing outside the fragment changes, and the HomeActivity factory that builds it with no arguments keeps working.

For an example, take rows 7, 8 and 9 under parent 3 and a tap on leaf 8. Today, coming back from the products screen calls loadCategoriesFromServer(0) and the grid shows the root categories. With the helper, the first row's parent is 3, so loadCategoriesFromServer(3) runs and rows 7, 8 and 9 reappear, with back still able to climb from there. On a fresh screen the adapter count is 0, and both versions call loadCategoriesFromServer(0).

A test should pin down that the helper returns 0 for an empty adapter and for a first row whose parent is 0. It should return the parent for a nested level. A resume after a nested level should request that parent, not 0.

@@ -180,9 +180,9 @@
         gridView.setAdapter(categoryGridRowAdapter);
 
         showProgress(true);
-        // Every resume restarts at the top level, so coming back from the products screen shows
-        // the root categories again.
-        loadCategoriesFromServer(0);
+        // A resume reloads the level already on screen, so coming back from the products screen
+        // keeps the user where they were; the first load, or an empty level, starts at the top.
+        loadCategoriesFromServer(getShownLevelParentId());
     }
 
     /**
@@ -302,6 +302,26 @@
     }
 
     /**
+     * Returns the parent id shared by the rows on screen, which is the id to pass to
+     * loadCategoriesFromServer to fetch that same level again; 0 when nothing is listed yet, when
+     * the top level is showing, or when the first row cannot be read.
+     */
+    private int getShownLevelParentId() {
+        if (categoryGridRowAdapter.getCount() == 0) {
+            return 0;
+        }
+        try {
+            final CategoryGridRow gridRow = (CategoryGridRow) categoryGridRowAdapter.getItem(0);
+            if (gridRow.getParent() > 0) {
+                return gridRow.getParent();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * With show true the grid is hidden and the progress bar shown, and the reverse with false; it
      * does nothing once the fragment is detached, which lets the network callbacks call it without
      * checking.
